The location service tests cover only a single fix, and they test isstop only after a fix has already been taken. isstop is static and setUp never clears it, so once the first test sets it, any test that runs later starts with the service already stopped. That test then fails or passes depending on the order the tests run in. I want every test to start with the service running. I also want coverage for a run of fixes, each replacing the stored one and sending its own broadcast, and for isstop set before any fix. The waiting test should also check what the fix that wakes Location() leaves behind.

The tests drive the service through the shadow LocationManager. The helper feed moves the main looper on by three seconds, builds a GPS Location, simulates it and idles the looper again, so the location callback and the broadcast have both run by the time feed returns. setUp grants both location permissions and replaces the static service.myLocation with a new MyLocation. It also registers a receiver that counts ACTION_NAME broadcasts into the broadcasts field.

The first test feeds one fix at 25.2765, 110.313 with accuracy 12 and checks the stored position against MapUtil.getRectifyPoint. It then checks the radius and the broadcast count of 1. Next it sets service.isstop = true, feeds 25.28, 110.32, 5 and checks that neither the latitude nor the count moved. Nothing resets isstop afterwards. It is written through the class name, like myLocation, so it is static and survives into the next test. setUp already handles the static myLocation for this very reason, as its comment says, but it does nothing for isstop.

That matters for locationWaitsForTheNextFix. It expects a fix to release a thread blocked in service.Location() and make it return 1. If the first test ran earlier in the same JVM, isstop is still true when this test starts. The service then most likely ignores the fix, and the waiter would not see 1 after the five-second join. JUnit does not promise any method order, so this is a real order dependence. The fix is small: setUp sets service.isstop = false next to the myLocation reset, and the header comment says setUp clears isstop.

Apart from that, there are coverage gaps against the contract the header describes: the rectified position and accuracy are stored, and there is one broadcast per fix. Today the tests only ever take one fix. No test shows that a second accepted fix overwrites the first, or that the count goes up once per fix rather than once in total. The only other fix fed is one that isstop blocks. So a service that kept the first position and dropped the rest would pass every check.

I add a test that feeds three fixes in turn. After each one it checks the rectified position, the radius and a broadcast count equal to how many fixes have been fed. The fixes are 25.2765, 110.313, 12 then 25.28, 110.32, 5 then 25.29, 110.33, 30. The accuracies differ, so a radius that stayed at its first value would fail. Under the current code the second fix, 25.28, 110.32, 5, appears only after isstop is set, where the expected result is no change and a count still at 1. In the new test, with isstop false, the same input must give the rectified point of 25.28, 110.32, a radius of 5 and a count of 2.

feed already moves the clock three seconds before each fix to get past the service's minimum time between fixes. Three fixes in a row therefore need nothing extra: each call clears the gap again. I keep the fixes in a small double array and cast the accuracy back to float when passing it on. This matches feed's float parameter and avoids three near-identical blocks.

The second new test covers isstop set before any fix has arrived. The existing check only shows that a later fix does not overwrite an earlier one. It cannot tell whether the service drops the fix or simply writes the same values back. Here the test builds the service, reads latitude, longitude and radius from service.myLocation, sets isstop, feeds 25.2765, 110.313, 12 and expects all three values unchanged and zero broadcasts. I read the values after create() rather than assuming what a fresh MyLocation holds, because onCreate may well set something of its own. I store all three as doubles, which works whether the getters return float or double. I compare them with a delta of 0, since nothing should have been computed. JUnit treats two NaNs as equal in that comparison, so an unset field does not break the check either.

The waiting test checks only the return value of Location(). It does not check that the fix which ended the wait also reached myLocation and the receiver. I add those two checks after the existing assertion on result[0]: the rectified position with radius 12, and exactly one broadcast. This ties the blocking call to the same callback that stores and broadcasts the fix, so a fix that wakes the waiter while being handled some other way would show.

The rectify-and-compare block now appears in several places, so I pull it into a private helper beside feed. It takes the raw latitude, longitude and accuracy, asks MapUtil.getRectifyPoint for the expected point, and checks latitude and longitude to 1e-9 and the radius exactly. These are the same tolerances the first test uses. I leave the first test's own assertions as they are instead of rewriting them through the helper. They already say what they mean, and the point here is new coverage, not reshaping checks that already work.

Other routes were possible. I could reset isstop at the end of the first test, or wrap it in try/finally. That only works while that one test is the only one touching the flag, and the new isstop test touches it too. Clearing it in setUp is where the file already handles static state, so that is where it goes. I also considered fixing the method order with a sorter annotation. That would hide the leak rather than remove it.

Every test still builds its own controller and destroys it at the end. The receiver count starts from zero because broadcasts is an instance field and JUnit makes a new test instance per method. No existing assertion is dropped or loosened: the first test still checks the position, the radius, the count of 1 and the ignored fix after isstop.

The new tests then pin down the following. Accepted fixes keep replacing the stored one, with the radius following each fix's accuracy. The count goes up once per accepted fix. A stop set before any fix leaves myLocation exactly as create() left it and sends nothing. The fix that releases Location() is the one stored and broadcast. Together with the isstop reset in setUp, all of these hold whatever order the test methods run in.

@@ -3,7 +3,7 @@
  * The service must store the rectified position and accuracy in the static service.myLocation and
  * send one ACTION_NAME broadcast per fix, and it must ignore fixes once isstop is set. The static
  * service.Location() must block until a fix arrives. setUp grants location permissions, gives
- * myLocation a fresh object and counts broadcasts with a receiver.
+ * myLocation a fresh object, clears isstop and counts broadcasts with a receiver.
  */
 package net.torverex.android.library.service;
 
@@ -53,6 +53,9 @@
 		// myLocation is static, so each test starts from a new object rather than the previous
 		// test's fix.
 		service.myLocation = new MyLocation();
+		// isstop is static too, and a test that stops the service would otherwise leave every
+		// later test ignoring its fixes.
+		service.isstop = false;
 		app.registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -82,6 +85,35 @@
 	}
 
 	@Test
+	public void everyFixReplacesTheLastAndIsBroadcast() {
+		ServiceController<service> controller = Robolectric.buildService(service.class).create();
+		double[][] fixes = { { 25.2765, 110.313, 12f }, { 25.28, 110.32, 5f }, { 25.29, 110.33, 30f } };
+		for (int i = 0; i < fixes.length; i++) {
+			feed(fixes[i][0], fixes[i][1], (float) fixes[i][2]);
+			// Each fix overwrites the previous one and adds exactly one broadcast.
+			assertShifted(fixes[i][0], fixes[i][1], (float) fixes[i][2]);
+			assertEquals(i + 1, broadcasts);
+		}
+		controller.destroy();
+	}
+
+	@Test
+	public void isstopBeforeTheFirstFixKeepsMyLocationUntouched() {
+		ServiceController<service> controller = Robolectric.buildService(service.class).create();
+		double latitude = service.myLocation.getLatitude();
+		double longitude = service.myLocation.getLongitude();
+		double radius = service.myLocation.getRadius();
+		service.isstop = true;
+		feed(25.2765, 110.313, 12f);
+		// Nothing is stored and nothing is sent when the very first fix already finds isstop set.
+		assertEquals(latitude, service.myLocation.getLatitude(), 0);
+		assertEquals(longitude, service.myLocation.getLongitude(), 0);
+		assertEquals(radius, service.myLocation.getRadius(), 0);
+		assertEquals(0, broadcasts);
+		controller.destroy();
+	}
+
+	@Test
 	public void locationWaitsForTheNextFix() throws Exception {
 		// With no service created, the call returns -1 at once instead of waiting.
 		assertEquals(-1, service.Location()); // not running
@@ -103,7 +135,18 @@
 		waiter.join(5000);
 		// 1 is what Location() returns once a fix has arrived.
 		assertEquals(1, result[0]);
+		// The fix that released the waiter is also the one stored and broadcast.
+		assertShifted(25.2765, 110.313, 12f);
+		assertEquals(1, broadcasts);
 		controller.destroy();
+	}
+
+	// Checks that myLocation holds the rectified form of the given raw fix and its accuracy.
+	private void assertShifted(double lat, double lon, float accuracy) {
+		CPoint expected = MapUtil.getRectifyPoint(lat, lon);
+		assertEquals(expected.getLatitude(), service.myLocation.getLatitude(), 1e-9);
+		assertEquals(expected.getLongitude(), service.myLocation.getLongitude(), 1e-9);
+		assertEquals(accuracy, service.myLocation.getRadius(), 0);
 	}
 
 	private void feed(double lat, double lon, float accuracy) {
